Download rows can show or act on the wrong game. Progress is drawn on a neighbouring row unless the list has exactly one header, a click made after the list has shifted records whichever game now sits at the old position, and the open/update label follows the last bound item even when the URL belongs to another. Progress, labels, record cleanup and clicks should always follow the game that owns the download URL, wherever it now sits and whatever headers the list has. A URL with no matching game gets the plain download label, and clicking it does nothing.

The three symptoms share one cause. A download is identified by its URL, but this adapter keeps turning that URL into a row or a game by indirect means: an arithmetic guess about the list, a position remembered from an earlier moment, or the shared field currentItem. Each works in the ordinary case, and only updateVisibleItem checks that the game it reaches is the one the URL belongs to.

The clearest fault is in updateVisibleItem. It computes index as position - firstVisiblePos + 1 and takes the child view at that index. For a ListView, getFirstVisiblePosition counts header views, while the position used with items does not. The fixed + 1 is therefore right only when the list has exactly one header. Nothing in the method ties it to the real number of headers.

Take a list with no header, first visible 3 and last visible 7, so visibleCount is 5. A progress message for position 5 gives index 3, but child 3 is the row for position 6. The guard does not catch this, because it compares the URL of items.get(position), which is item 5, with the tag of the task. That comparison succeeds, and applyTaskState then receives the holder of the row below. Position 7 gives index 5, which is not less than 5, so the last visible row gets no progress at all. Position 2 is off screen, yet it gives index 0 and paints the row for position 3.

With the real header count, the same numbers work out. Index becomes position + 0 - 3, so position 5 gives 2, position 7 gives 4, and position 2 gives -1 and is skipped. With one header, position 5 gives 3, exactly as today, so lists that already behave correctly keep their mapping. With two headers the present index is one too low, and the same formula corrects that too.

The second fault is the age of the position. ProgressHandler copies a message argument into the adapter's position and passes it on to updateVisibleItem, so the number was fixed earlier. If a game is inserted above, the item at that index has another URL and the update is dropped, even though the right row may be on screen. Should the list have shrunk, items.get(position) can throw, and the exception is merely logged.

The click path has the same weakness with a worse result. The button listener hands the controller a URL and a position captured for that button, and onDownloadClick stores items.get(position) under the URL without comparing them. Suppose the button was bound for URL A at position 2 and a new game has since pushed A to position 3. Today pendingItems maps A to the game now at 2, so the task is probably created with another game's details. Resolved by URL, A maps to the game at 3, and the callback gets 3 as well.

The label is the third case. updateButtonState takes a URL, but asks refreshInstalledGame about currentItem, and where no update is needed it also removes the finished record of currentItem.downloadUrl. If that field is left over from another row, the button says the wrong thing and a different game's record may be deleted. Since the URL is an argument, the method has enough to find the right game, and the cleanup can use that URL directly.

I want one lookup for all of this. It tries the supplied position first and accepts it only if the item there has the URL; otherwise it searches the items and returns -1 when nothing matches. Trying the position first matters beyond speed: two entries may share a URL, and then the position remains the only thing that tells them apart. A search that always took the first match would move progress and clicks to the wrong duplicate.

For labels I still prefer currentItem when its URL matches. Both list adapters pass currentItem into bindDownloadItem, so in the normal flow they keep using the very same object, which is worth preserving in case refreshInstalledGame records something on it. Only a missing or mismatched field leads to the lookup. If that finds nothing, the button takes the not-installed branch instead of describing an unrelated game.

Simply assigning currentItem at bind time would be shorter, but it would leave updateButtonState dependent on call order whenever it is called directly, and would do nothing for clicks or progress. Replacing + 1 with the header count alone would fix the neighbour problem but still lose updates after a shift. Walking every visible child would find the row too, but it would leave the position unused and would not help the click handler.

A click whose URL is no longer in items needs a decision. Today it records an unrelated game or throws when the position is out of range. I think returning before hasUpdate is touched is the safest result: there is no correct game to record, so neither the animation nor its callback should start. The network check still comes first, so the offline toast is unaffected. This relies on the listener's URL being the item's own downloadUrl, which is probably so but should be checked in the row code.

The signatures of updateVisibleItem, updateButtonState and onDownloadClick stay as they are, since the handler and the subclasses rely on them. I compare URLs with TextUtils.equals, so an entry without a URL does not break a search over the others. The lookup and the holder cast in updateVisibleItem move inside the existing try, so an unexpected row tag is logged there instead of escaping into the handler.

One limit remains. If items has changed but the list has not yet been laid out again, a child can briefly show an older game than the one items holds at its position. That window exists already, and the next bind repairs it. Closing it would require the holder to expose its bound URL, and I would need to check whether it can, so I leave that alone.

Tests should pin the row mapping with zero, one and two headers, including the last visible row and the row just above the screen. They should cover a progress message whose position is stale or beyond the end, and two entries sharing a URL where the position decides. For clicks, the recorded game must own the URL after a shift, and an unknown URL must leave pendingItems empty. For labels, a currentItem from another row must affect neither the text nor that row's finished record.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -166,8 +167,8 @@
 
 	/**
 	 * States 1, 9 and 0 get an empty label. Any other state shows the downloaded style with a
-	 * label chosen from currentItem rather than from url, so currentItem must already be this
-	 * row's item.
+	 * label chosen from the item that owns url: currentItem when its URL matches, otherwise the
+	 * matching entry of items. A URL without an item gets the plain download label.
 	 */
 	public void updateButtonState(final ViewHolder holder, final String url,
 	        final int position)
@@ -181,7 +182,8 @@
 		} else
 		{
 			holder.downloadButton.setDownloadedStyle();
-			if (AppUtils.refreshInstalledGame(currentItem))
+			final GameInfo item = findItem(url, position);
+			if (item != null && AppUtils.refreshInstalledGame(item))
 			{
 				if (AppConfig2.updateAvailable)
 				{
@@ -195,12 +197,12 @@
 					                .getString(R.string.download_status_open));
 					// When the installed game needs no update, its finished download record is
 					// dropped from the manager and from DownloadDao.
-					if (downloadManager.isDone(currentItem.downloadUrl))
+					if (downloadManager.isDone(url))
 					{
-						downloadManager.removeDoneTask(currentItem.downloadUrl);
+						downloadManager.removeDoneTask(url);
 						DownloadDao
 						        .getInstance(app.getApplicationContext())
-						        .deleteByTag(currentItem.downloadUrl);
+						        .deleteByTag(url);
 					}
 				}
 			} else
@@ -212,31 +214,88 @@
 	}
 
 	/**
-	 * Updates the visible list row of the item at 'position' with the state of
-	 * its download task.
+	 * Returns the position in items of the entry with this URL, or -1 when there is none. The
+	 * given position is tried first, so it decides between entries sharing a URL; it may be out
+	 * of date or out of range, because the list can change after a row was bound.
+	 */
+	private int findItemPosition(String url, int position)
+	{
+		int len = items.size();
+		if (position >= 0 && position < len
+		        && TextUtils.equals(items.get(position).downloadUrl, url))
+		{
+			return position;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			if (TextUtils.equals(items.get(i).downloadUrl, url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item that owns this URL, or null when there is none. currentItem is preferred
+	 * as long as it has the URL itself.
+	 */
+	private GameInfo findItem(String url, int position)
+	{
+		if (currentItem != null
+		        && TextUtils.equals(currentItem.downloadUrl, url))
+		{
+			return currentItem;
+		}
+		int itemPosition = findItemPosition(url, position);
+		return itemPosition < 0 ? null : items.get(itemPosition);
+	}
+
+	/**
+	 * Returns the row view showing the item at this position in items, or null when it is off
+	 * screen.
+	 */
+	private View findRowView(int itemPosition)
+	{
+		// List positions count the header views, positions in items do not. For example, with one
+		// header, first visible 3 and last visible 7, visibleCount is 5 and item 5 is child 3;
+		// without a header it is child 2.
+		firstVisiblePos = listView.getFirstVisiblePosition();
+		visibleCount = (listView.getLastVisiblePosition() - firstVisiblePos) + 1;
+		int index = itemPosition + listView.getHeaderViewsCount()
+		        - firstVisiblePos;
+		if (index < 0 || index >= visibleCount)
+		{
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	/**
+	 * Updates the visible list row of the item that owns the task's URL with the
+	 * state of its download task. 'position' is where that item was when the
+	 * task was bound; the item is searched for if it has moved since.
 	 */
 	public void updateVisibleItem(DownloadBlockInfo info,
 			int position, int taskStates) {
-		// Maps a list position to a child index. For example, first visible 3 and last visible 7
-		// give visibleCount 5; position 5 then gives index 3, which lies in 0..4, so child 3 is
-		// updated. Indexes outside that range are skipped.
-		firstVisiblePos = listView.getFirstVisiblePosition();
-		visibleCount = (listView.getLastVisiblePosition() - firstVisiblePos) + 1;
-		int index = position - firstVisiblePos + 1;
-		if ((index >= 0) && (index < visibleCount)) {
-			ViewHolder holder = (ViewHolder) listView.getChildAt(index).getTag();
-			try {
-				GameInfo item = items.get(position);
-				// Updates only when the row still shows the task's URL, since rows are recycled
-				// and the position may now hold another item.
-				if ((holder != null) && (item.downloadUrl.equals(info.getTag()))) {
-					controller.apkPaths.put(item.downloadUrl, item.packageName);
-					controller.applyTaskState(info, holder, taskStates);
-				}
-			} catch (Exception e) {
-				Logger2.logConsole("updateView exception: " + e.getMessage()
-						+ "\n" + e.toString());
-			}
+		try {
+			int itemPosition = findItemPosition(info.getTag(), position);
+			if (itemPosition < 0) {
+				return;
+			}
+			View row = findRowView(itemPosition);
+			if (row == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder != null) {
+				GameInfo item = items.get(itemPosition);
+				controller.apkPaths.put(item.downloadUrl, item.packageName);
+				controller.applyTaskState(info, holder, taskStates);
+			}
+		} catch (Exception e) {
+			Logger2.logConsole("updateView exception: " + e.getMessage()
+					+ "\n" + e.toString());
 		}
 	}
 
@@ -254,6 +313,14 @@
 			context.showToastResource(R.string.http_net_none);
 		} else
 		{
+			// The list may have changed since the button was bound, so the item is
+			// matched by url and not taken from the position alone
+			final int itemPosition = findItemPosition(url, position);
+			if (itemPosition < 0)
+			{
+				// The item is gone, there is nothing left to download
+				return;
+			}
 			hasUpdate = false;
 			// Find the download task,if exist,set the flag to true
 			if (!app.downloadTasks.isEmpty())
@@ -270,9 +337,10 @@
 			}
 			final CustomDownLoadBtn btn = (CustomDownLoadBtn) downloadButton;
 			// Remember the item for this url until its download task is created
-			pendingItems.put(url, items.get(position));
+			pendingItems.put(url, items.get(itemPosition));
 			// Start the button animation
-			btn.animateIn(new DownloadClickCallback(this, btn, url, position));
+			btn.animateIn(new DownloadClickCallback(this, btn, url,
+			        itemPosition));
 		}
 	}
 
